The tile decoder can only produce full-width horizontal bands: the region always runs from column 0 to the image width, and callers can only choose the top and bottom. A view that shows just part of a wide image, such as a zoomed-in area, still has to decode every column of each band and throw most of them away. Callers should be able to ask for a column range as well, given as fractions of the image width like the rows. Nonsensical column ranges should be refused. The existing band call must keep working exactly as it does now.

At present decodeRegion takes top and bottom as fractions of the image height. It bumps activeReaders under lock and hands off to decodeRegionLocked. That method fills the shared regionRect with rounded-up rows, then hard-wires regionRect.left to 0 and regionRect.right to imageWidth before calling BitmapRegionDecoder.decodeRegion. So the horizontal extent is never something a caller controls. The class comment says as much: it decodes "full-width horizontal bands".

That is the gap. BitmapRegionDecoder exists precisely so that arbitrary rectangles can be decoded without loading the whole image. This wrapper throws away half of that ability. For a wide image where only a slice of columns is on screen, every decode pays for the whole width, both in decode time and in the size of the target bitmap it fills.

I want the horizontal extent to be expressed the same way as the vertical one, as fractions of the image size, and rounded the same way with Math.ceil. Callers then never have to know imageWidth, just as they do not need imageHeight today. Passing pixel columns instead would break the symmetry with top and bottom, and it would push the image dimensions out to callers who currently only deal in fractions.

The existing seven-argument decodeRegion has to stay. ImageAsyncHolder calls loadState.tiles.decodeRegion(r, b, w, h, step, reuse, config) with exactly that shape. So I keep that signature and make it a thin wrapper. It calls a new public overload with left 0.0 and right 1.0, passing everything else through unchanged. The new overload takes left, top, right, bottom, followed by the same width, height, scaleBy, targetBitmap and config. With nine parameters against seven, there is no overload ambiguity for existing callers.

The reader accounting moves into the new overload unchanged. It increments activeReaders under lock, checks regionDecoder for null, and decrements in the finally, closing the decoder if closePending is set and no readers remain. Because the band method now goes through the same path, it keeps exactly the release interplay it had. The comment that the count is raised before the null check moves with that logic, so it stays true.

decodeRegionLocked gains left and right parameters. regionRect.left becomes ceil(imageWidth * left) and regionRect.right becomes ceil(imageWidth * right). For the band path, left is 0.0, which gives 0. Right is 1.0, and imageWidth * 1.0 is exactly imageWidth as a double, so ceil returns imageWidth. The rectangle is therefore identical to today's for every band request. Nothing else in the method changes: the reconfigure or createBitmap choice, inSampleSize and the null-result log all stay as they are.

Some examples help. Take an image 1000 wide and 1000 high. A band call with top 0.25 and bottom 0.5 gives today a rect of left 0, top 250, right 1000, bottom 500, and it gives the same rect afterwards. A new call with left 0.5, top 0.25, right 1.0 and bottom 0.5 gives left 500, top 250, right 1000, bottom 500. That is a 500 by 250 region, which with scaleBy 2 decodes into a 250 by 125 bitmap. The caller is expected to pass those as width and height, just as it passes the band size today.

Validation matters more for columns than it did for rows. Here a new caller composes two fractions that previously were fixed constants. I reject a column range unless left is at least 0.0, right is at most 1.0, and left is strictly less than right. I throw IllegalArgumentException with the offending values. I write the test as a negation of the good condition so that NaN on either side is rejected too; a plain "left < 0 or right > 1" check would let NaN slip through. The check runs before activeReaders is incremented. A rejected call therefore never touches the count and cannot leave a pending close stuck.

I deliberately do not add the same check to top and bottom. Those fractions have never been validated, and the band method's behaviour must stay as it is. An out-of-range band still reaches BitmapRegionDecoder and fails there, as it does now.

One edge case remains after validation. Two fractions that differ only slightly can round up to the same column. On a 1000-wide image, left 0.1001 and right 0.1002 both ceil to 101, giving an empty rect. BitmapRegionDecoder then probably throws from inside the synchronized block. Rows already behave that way today, so I leave the columns consistent with them and document the fraction semantics rather than inventing a pixel-level check. The finally still decrements the reader count on that path.

Comments need mending where they would become false. The class header should say that it decodes rectangular regions, full-width bands by default. The rounding comment in decodeRegionLocked should describe both axes and give a worked column example. The band method's javadoc should state that it spans the full width. The scaleBy comment about a 1000 by 250 band still holds for the band case, so it stays.

A test should pin down several things. The seven-argument call must produce the same rect as before for a few top and bottom pairs. The new overload must produce the expected left and right columns for fractions such as 0.5 and 1.0, including the rounding-up behaviour on a non-integer product. Left greater than or equal to right, negative left, right above 1.0 and NaN must each throw IllegalArgumentException. After such a rejection, release must still close the decoder immediately, showing that activeReaders was never raised.

@@ -1,8 +1,9 @@
 /*
- * Decodes full-width horizontal bands of an image file into reusable bitmaps through one shared
- * BitmapRegionDecoder. A reader count guarded by lock lets release defer closing the decoder and
- * its stream until the last in-flight decodeRegion returns. The decode itself is serialized on the
- * instance because the region rectangle and the decode options are shared between calls.
+ * Decodes rectangular regions of an image file, by default full-width horizontal bands, into
+ * reusable bitmaps through one shared BitmapRegionDecoder. A reader count guarded by lock lets
+ * release defer closing the decoder and its stream until the last in-flight decodeRegion returns.
+ * The decode itself is serialized on the instance because the region rectangle and the decode
+ * options are shared between calls.
  */
 package com.seldanix.forge.Resource;
 
@@ -74,11 +75,25 @@
     }
 
     /**
-     * top and bottom are fractions of the image height; the count is raised before the null check
-     * so a concurrent release waits for this call.
+     * top and bottom are fractions of the image height; the band spans the full image width.
      */
     public Bitmap decodeRegion(double top, double bottom, int width, int height
         , int scaleBy, ImageAsyncHolder.BitmapBox targetBitmap, Bitmap.Config config) {
+        return decodeRegion(0.0, top, 1.0, bottom, width, height, scaleBy, targetBitmap, config);
+    }
+
+    /**
+     * left and right are fractions of the image width, top and bottom fractions of the image
+     * height. A column range outside 0 to 1, or one whose right edge is not past its left edge,
+     * is rejected before the decoder is touched. The count is raised before the null check so a
+     * concurrent release waits for this call.
+     */
+    public Bitmap decodeRegion(double left, double top, double right, double bottom
+        , int width, int height, int scaleBy, ImageAsyncHolder.BitmapBox targetBitmap
+        , Bitmap.Config config) {
+        if (!(left >= 0.0 && right <= 1.0 && left < right)) {
+            throw new IllegalArgumentException("Error: invalid column range " + left + " to " + right);
+        }
         synchronized (lock) {
             activeReaders ++;
         }
@@ -86,7 +101,8 @@
             if (null == regionDecoder) {
                 return null;
             }
-            return decodeRegionLocked(top, bottom, width, height, scaleBy, targetBitmap, config);
+            return decodeRegionLocked(left, top, right, bottom, width, height, scaleBy
+                    , targetBitmap, config);
         } finally {
             synchronized (lock) {
                 activeReaders--;
@@ -99,15 +115,17 @@
         }
     }
 
-    private Bitmap decodeRegionLocked(double top, double bottom, int width, int height
-            , int scaleBy, ImageAsyncHolder.BitmapBox targetBitmap, Bitmap.Config config) {
+    private Bitmap decodeRegionLocked(double left, double top, double right, double bottom
+            , int width, int height, int scaleBy, ImageAsyncHolder.BitmapBox targetBitmap
+            , Bitmap.Config config) {
         synchronized (this) {
-            // Rounded up: with an image 1000 high, top 0.25 and bottom 0.5 give rows 250 to 500
-            // across the full width.
+            // Rounded up on every edge: with an image 1000 by 1000, left 0.5, top 0.25, right 1.0
+            // and bottom 0.5 give columns 500 to 1000 and rows 250 to 500; left 0 and right 1
+            // keep the full width.
             regionRect.top = (int)Math.ceil(imageHeight * top);
             regionRect.bottom = (int)Math.ceil(imageHeight * bottom);
-            regionRect.left = 0;
-            regionRect.right = imageWidth;
+            regionRect.left = (int)Math.ceil(imageWidth * left);
+            regionRect.right = (int)Math.ceil(imageWidth * right);
             // From API 19 the caller's bitmap is reconfigured to width by height and reused;
             // earlier versions allocate a new bitmap of the given config.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
